Camera translation gets stuck or shows wrong results whenever an OCR request does not go cleanly. If a reply fails to parse or reports an error, live recognition never starts again. It stays stuck until the user changes languages, captures a still or leaves the screen. A request that never gets a reply has the same effect.

After a language switch, the reply to the old request can still arrive and be shown as if it belonged to the new pair.

Wanted behaviour:
- Only one request is awaited at a time.
- Replies that no longer apply are ignored.
- Lost requests are given up on.
- Failures are retried after a delay that grows but has an upper limit.

Today each live frame in onCameraFrame checks `recognizing`. When it is false, the frame sets it to true, starts the tracker, writes the frame to screen.jpg and fires `TranslateApi.ocrTranslate`. Every later frame only tracks. The only things that put `recognizing` back to false are onResume, toggleCapture, a language pair change, and the "lost text" branch. That branch runs only when both `trackingResult` and `ocrContents` are non-null.

recognizeText leaves `ocrContents` null when the parse returns nothing or a non-zero error. So after a failed reply the frame keeps tracking and the refresh check never passes. Tracking loss is never noticed either, and no new request is ever sent. Recognition is dead until some outside event resets it.

A request whose reply never comes is just as bad, and probably worse. The callback is built from the fragment alone and hands recognizeText the result. It is probably not invoked at all when the network drops the call.

The second weakness is ordering. The pair-change branch wipes the result and stores the new pair. The next frame sends a new request right away while the old one may still be in flight. Whichever reply arrives last wins in recognizeText.

If the old pair's reply lands after the new one, or the new one fails, `ocrContents` ends up holding text in the wrong language. The refresh then draws it over the preview.

The same thing can happen after a capture or after onPause and onResume. recognizeText has no idea whether anyone still wants the reply it is given.

Sending a fresh request immediately also overwrites screen.jpg while the previous upload may still be reading it. That is probably harmless in practice, but it is another reason to keep one request at a time.

The fix I want is a small request lifecycle kept next to the existing flags. A request may be sent only when none is awaited and any retry delay has passed. Otherwise the frame is passed through without recognition or tracking. A reply is accepted only if its request is still awaited and still wanted.

Invalidation happens in three places:
- a pair change,
- the capture wipe in toggleCapture,
- onResume.

Invalidation does not forget the pending request. It marks it stale, so its reply is dropped when it comes. No new request goes out until that reply is in or the request times out.

Every frame that is neither a capture nor a pair change calls an expiry check. A request unanswered for OCR_TIMEOUT_MS (10000) is given up on there. If it was still wanted, `recognizing` is cleared and a retry delay starts. A failed parse in recognizeText does the same.

The retry delay is OCR_RETRY_BASE_DELAY_MS shifted left by the number of failures in a row minus one, capped at OCR_RETRY_MAX_DELAY_MS. That gives 1000, 2000, 4000 and 8000 ms, and 8000 from then on. The shift is also bounded at 10 so a long run of failures cannot overflow. A successful reply resets the count.

An invalidation resets the delay as well. A language switch or a return to the screen is a user action, and it may well make the next request succeed. The user should not wait out an old penalty.

I consider giving each request an identity so recognizeText can tell replies apart. The callback is constructed only with the fragment, and its shape is used elsewhere, so that is not open to me here.

Another option is to keep resending immediately after a pair change and count how many replies to skip. That assumes replies arrive in the order they were sent, which nothing guarantees. Waiting for the stale reply costs at most one round trip after a language switch. In return the reply that is accepted is always the one the fragment is waiting for.

Retrying on the very next frame after a failure would mean a request and a rewrite of screen.jpg per frame while the server is failing. That is why a delay is needed.

The bookkeeping is touched from two threads: the camera thread in onCameraFrame, and the thread delivering the reply, probably the main thread. I guard it with one lock object.

The four-line wipe that appears in toggleCapture, the lost-text branch and the pair-change branch becomes one helper. It marks a pending request stale, cancels the retry delay and wipes `recognizing`, `trackingResult`, `resultCleared` and `ocrContents`, all under the same lock.

recognizeText assigns `ocrContents` under that lock too. Either a reply's decision happens before an invalidation and the wipe then nulls its text, or it happens after and the reply is dropped. No interleaving leaves stale text behind.

`recognizing` and `ocrContents` become volatile, since recognizeText now writes them from the reply thread. Making the public field volatile is source-compatible with the code that reads it, such as RefreshTask.

onResume now calls the helper instead of only clearing `recognizing`. That means it also nulls `ocrContents` and `trackingResult` and sets `resultCleared`. This is intended: text recognized before the pause, or arriving during it, would otherwise be matched against a tracker that starts over with the next request.

On a first start those fields are null and false anyway, and RefreshTask treats a null `ocrContents` the same as a cleared result. So nothing changes there.

One edge case remains. If a request times out and its late reply arrives while the next request is awaited, that late reply is taken for the new one. The genuine reply then finds nothing pending and is dropped. Without request identities this cannot be told apart. The 10 second timeout makes it rare, and the cost is one reply with text from an older frame.

A reply that arrives when nothing is awaited, the usual fate of a timed-out request's late reply, is simply ignored. The lost-text branch needs no special care: the reply is already in by the time it runs, so its next frame may send at once.

Example one: a request is sent at elapsed time 5000 and its reply reports an error. Today `ocrContents` stays null, `recognizing` stays true and no request is ever sent again. With the change, `failedRequests` becomes 1 and the next send is allowed 1000 ms after the reply arrives. Frames before that pass through untouched. If that second request also fails at 6500, the next one waits until 8500.

Example two: a request for one pair is sent at 0 and the user switches pairs at 300. Today the next frame sends a request for the new pair. An old-pair reply arriving at 800 would still be stored in `ocrContents` and drawn. With the change, the reply at 800 is dropped. The frame after it sends the new-pair request, and the header comment and field comments are updated to describe this flow.

A test should pin down four things:
- No request is sent while one is awaited or before the retry delay has passed.
- The delay sequence is 1000, 2000, 4000, 8000, 8000.
- A success resets the delay.
- A reply marked stale by a pair change, a capture or a resume never reaches `ocrContents`.

It should also check that a request unanswered for 10000 ms clears `recognizing`, so a new request follows after the delay.

@@ -4,14 +4,17 @@
  * from the hosting ScreenTranslateActivity and registers itself as its frame listener, and
  * onResume and onPause reopen and close the camera. onCameraFrame keeps recognizing,
  * trackingResult, ocrContents and resultCleared in step and hands view work to clearResultTask and
- * refreshTask through a Handler made in onCreate. The OCR reply goes through ScreenOcrCallback,
- * and recognizeText turns a parsed reply into ocrContents.
+ * refreshTask through a Handler made in onCreate. Only one OCR request is awaited at a time; its
+ * reply goes through ScreenOcrCallback, and recognizeText turns it into ocrContents unless the
+ * request is no longer wanted. A failed or lost request is followed by a new one after a retry
+ * delay that grows with each failure in a row.
  */
 package com.baidu.baidutranslate.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,10 @@
     protected boolean captureRequested = false;
     /**
      * While true, frames track text instead of sending another OCR request; cleared on resume, on
-     * capture, when tracking is lost or when the language pair changes.
-     */
-    boolean recognizing = false;
+     * capture, when tracking is lost, when the language pair changes and when a request fails or
+     * times out.
+     */
+    volatile boolean recognizing = false;
 
     private boolean cameraReady = true;
     /**
@@ -98,8 +102,49 @@
      * onCreate ran on.
      */
     private Handler handler = null;
-    public List<OcrContent> ocrContents;
+    public volatile List<OcrContent> ocrContents;
     boolean resultCleared = false;
+
+    /**
+     * An OCR request that has had no reply after this many milliseconds is treated as lost, so
+     * recognition can start over instead of tracking text that will never arrive.
+     */
+    private static final long OCR_TIMEOUT_MS = 10000;
+    /**
+     * Wait after the first failed or lost request before another is sent; it doubles with each
+     * further failure in a row, up to OCR_RETRY_MAX_DELAY_MS.
+     */
+    private static final long OCR_RETRY_BASE_DELAY_MS = 1000;
+    private static final long OCR_RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Guards the request bookkeeping below, which the camera thread and the thread delivering the
+     * OCR reply both change.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from sending an OCR request until its reply arrives or it times out. No other request
+     * is sent meanwhile, so an arriving reply is matched to this one; a reply that comes while
+     * nothing is awaited belongs to a request that timed out and is dropped.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the awaited request is no longer wanted because the language pair changed, a still
+     * was captured or the fragment resumed; its reply is then dropped.
+     */
+    private boolean pendingReplyStale = false;
+    /**
+     * Time of sending the awaited request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestSentAt = 0;
+    /**
+     * Earliest elapsedRealtime at which a new request may be sent; 0 when no retry delay applies.
+     */
+    private long nextRequestAt = 0;
+    /**
+     * Failed or lost requests in a row since the last successful reply.
+     */
+    private int failedRequests = 0;
 
     private LoaderCallbackInterface loaderCallback = new ScreenLoaderCallback(this, getActivity());
 
@@ -152,9 +197,10 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared so the first frame after resuming sends a fresh OCR request instead of tracking
-        // text from before the pause.
-        recognizing = false;
+        // The earlier recognition is dropped so that live frames after resuming start with a fresh
+        // OCR request instead of tracking text from before the pause; a reply still awaited from
+        // before the pause is ignored and any retry delay is cancelled.
+        discardRecognition();
 
         // With cameraReady true, OpenCV is initialised synchronously and the camera opened at
         // once; the other branch loads OpenCV asynchronously with loaderCallback notified.
@@ -242,11 +288,9 @@
                 ((ScreenTranslateActivity) getActivity()).getResultImageView().setImageBitmap(bitmap);
 
                 // Recognition state is wiped so the still carries no leftover tracked text and
-                // live recognition starts over when the viewfinder returns.
-                recognizing = false;
-                trackingResult = null;
-                resultCleared = true;
-                ocrContents = null;
+                // live recognition starts over when the viewfinder returns; a reply still awaited
+                // is ignored.
+                discardRecognition();
 
                 SystemUtil.vibrate(getActivity());
             } catch (Exception e) {
@@ -295,7 +339,8 @@
     @Override
     public final Mat onCameraFrame(CvCameraViewFrame inputFrame) {
         // A pair differing from lastFrom and lastTo sends the frame to the outer else branch,
-        // which wipes the result and stores the new pair; the next frame then sends a new request.
+        // which wipes the result and stores the new pair; a later frame then sends a new request
+        // once no reply for the old pair is awaited.
         if (settings.getLangFrom().equals(lastFrom) && settings.getLangTo().equals(lastTo)) {
             // In state 0 the frame is copied into capturedBitmap; otherwise toggleCapture recycles
             // the earlier capture once the result view has let go of it. Either way
@@ -313,6 +358,12 @@
 
                 handler.post(clearResultTask);
             } else {
+                // A request without a reply for OCR_TIMEOUT_MS is given up on here, on every frame
+                // that is not a capture, so a lost reply cannot leave recognizing set with no text
+                // ever arriving.
+                long now = SystemClock.elapsedRealtime();
+                expireLostRequest(now);
+
                 // While a still is shown, live frames are passed through with no recognition or
                 // tracking.
                 if (state == 1) {
@@ -323,28 +374,34 @@
                 // frame.
                 trackingResult = null;
                 if (!recognizing) {
-                    recognizing = true;
-                    Mat rgba = inputFrame.rgba();
-                    Mat gray = rgba.c();
-                    Core.a(gray, rgba);
-                    gray.b();
-                    textTracking.a(rgba.nativeObj);
-
-                    // The frame is written to screen.jpg in the image directory, overwriting the
-                    // previous file, and the bitmap is recycled right after saving because only
-                    // the file is sent.
-                    resultBitmap = Bitmap.createBitmap(rgba.e(), rgba.d(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(rgba, resultBitmap);
-                    String fileName = ImageUtil.getImageDir(getActivity()) + "screen.jpg";
-                    BitmapUtil.saveBitmap(resultBitmap, fileName);
-                    resultBitmap.recycle();
-
-                    // The pair is stored at send time, so a change made while the request is in
-                    // flight is caught by the check at the top.
-                    lastFrom = settings.getLangFrom();
-                    lastTo = settings.getLangTo();
-                    TranslateApi.ocrTranslate(getActivity(), lastFrom, lastTo, null, new File(fileName), null,
-                            new ScreenOcrCallback(this));
+                    // A request goes out only when none is awaited and the retry delay after a
+                    // failure has passed; until then the frame is shown without recognition or
+                    // tracking.
+                    if (startRequest(now)) {
+                        recognizing = true;
+                        Mat rgba = inputFrame.rgba();
+                        Mat gray = rgba.c();
+                        Core.a(gray, rgba);
+                        gray.b();
+                        textTracking.a(rgba.nativeObj);
+
+                        // The frame is written to screen.jpg in the image directory, overwriting
+                        // the previous file, and the bitmap is recycled right after saving because
+                        // only the file is sent.
+                        resultBitmap = Bitmap.createBitmap(rgba.e(), rgba.d(), Bitmap.Config.ARGB_8888);
+                        Utils.matToBitmap(rgba, resultBitmap);
+                        String fileName = ImageUtil.getImageDir(getActivity()) + "screen.jpg";
+                        BitmapUtil.saveBitmap(resultBitmap, fileName);
+                        resultBitmap.recycle();
+
+                        // The pair is stored at send time, so a change made while the request is
+                        // in flight is caught by the check at the top, which also has its reply
+                        // ignored.
+                        lastFrom = settings.getLangFrom();
+                        lastTo = settings.getLangTo();
+                        TranslateApi.ocrTranslate(getActivity(), lastFrom, lastTo, null, new File(fileName), null,
+                                new ScreenOcrCallback(this));
+                    }
 
                 } else {
                     new Mat();
@@ -361,42 +418,122 @@
                     if (trackingResult.isFind()) {
                         resultCleared = false;
                     } else {
-                        // Lost text resets the state, so the next frame sends a new request.
-                        recognizing = false;
-                        trackingResult = null;
-                        resultCleared = true;
-                        ocrContents = null;
+                        // Lost text resets the state; the reply is already in, so the next frame
+                        // sends a new request.
+                        discardRecognition();
                     }
 
                     handler.post(refreshTask);
                 }
             }
         } else {
+            // A request still awaited for the old pair has its reply ignored, and no new request
+            // goes out until that reply is in or the request times out.
+            discardRecognition();
+            handler.post(refreshTask);
+
+            lastFrom = settings.getLangFrom();
+            lastTo = settings.getLangTo();
+        }
+
+        // The color frame is returned for display from every branch that reaches here.
+        return inputFrame.rgba();
+    }
+
+    /**
+     * Drops the recognized text and its tracking so that live recognition starts afresh. A reply
+     * still awaited is marked to be dropped when it arrives, and any retry delay is cancelled,
+     * since the change that led here may well make the next request succeed.
+     */
+    private void discardRecognition() {
+        synchronized (requestLock) {
+            if (requestPending) {
+                pendingReplyStale = true;
+            }
+            failedRequests = 0;
+            nextRequestAt = 0;
             recognizing = false;
             trackingResult = null;
             resultCleared = true;
             ocrContents = null;
-            handler.post(refreshTask);
-
-            lastFrom = settings.getLangFrom();
-            lastTo = settings.getLangTo();
-        }
-
-        // The color frame is returned for display from every branch that reaches here.
-        return inputFrame.rgba();
+        }
+    }
+
+    /**
+     * Claims the right to send an OCR request at time now; refused while another request is
+     * awaited or the retry delay has not passed.
+     */
+    private boolean startRequest(long now) {
+        synchronized (requestLock) {
+            if (requestPending || now < nextRequestAt) {
+                return false;
+            }
+            requestPending = true;
+            pendingReplyStale = false;
+            requestSentAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up on an awaited request that has had no reply for OCR_TIMEOUT_MS. If it was still
+     * wanted, recognition starts over after the retry delay; either way its reply, should it come
+     * while nothing is awaited, is dropped.
+     */
+    private void expireLostRequest(long now) {
+        synchronized (requestLock) {
+            if (!requestPending || now - requestSentAt < OCR_TIMEOUT_MS) {
+                return;
+            }
+            requestPending = false;
+            if (!pendingReplyStale) {
+                recognizing = false;
+                scheduleRetry(now);
+            }
+            pendingReplyStale = false;
+        }
+    }
+
+    /**
+     * Counts one more failure and sets the earliest time for the next request; called holding
+     * requestLock.
+     */
+    private void scheduleRetry(long now) {
+        failedRequests++;
+        long delay = OCR_RETRY_BASE_DELAY_MS << Math.min(failedRequests - 1, 10);
+        nextRequestAt = now + Math.min(delay, OCR_RETRY_MAX_DELAY_MS);
     }
 
     /**
      * 解析文字识别结果
      */
     protected final void recognizeText(String imagePath) {
-        // A parse that yields no result or a non-zero error leaves ocrContents null, and the
-        // refresh check in onCameraFrame then stays off.
+        // A parse that yields no result or a non-zero error counts as a failed request:
+        // ocrContents stays null, so the refresh check in onCameraFrame stays off, and
+        // recognition starts over once the retry delay has passed.
         OcrResult result = JsonResponseParser.parseOcrResult(imagePath);
-        if (result != null && 0 == result.error) {
-            ocrContents = result.content;
-        } else {
-            ocrContents = null;
+        boolean succeeded = result != null && 0 == result.error;
+        synchronized (requestLock) {
+            // With no request awaited this is the late reply of one that timed out.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            if (pendingReplyStale) {
+                // Answers a request for an earlier language pair, a captured still or a time
+                // before resuming; a later live frame sends a request of its own.
+                pendingReplyStale = false;
+                return;
+            }
+            if (succeeded) {
+                failedRequests = 0;
+                nextRequestAt = 0;
+                ocrContents = result.content;
+            } else {
+                ocrContents = null;
+                recognizing = false;
+                scheduleRetry(SystemClock.elapsedRealtime());
+            }
         }
     }
 
